The permission handling on the category grid gets in the way. Every time the screen comes back into view, even after closing a link, it checks the storage and location permissions again. Once the user has declined, it can jump straight to the system settings page, show a toast and a dialog, and fire the system prompt, all at once. When the user returns from settings, nothing rechecks what they changed. The storage folder is also created whether or not write access was granted.

Wanted: ask at most once per visit to the screen. If the user declined before, explain the reason first. Offer the settings page only when the user chooses it, and recheck the permissions on return. Create the folder only once write access exists.

Today onStart runs the whole permission routine on every start. That includes the start that follows closing a Custom Tab opened from the grid, which is the main thing this screen is for. If any of the four entries in permissionRequired is missing, it takes one of three paths. If shouldShowRequestPermissionRationale is true for any entry, it only logs "Permission Allow". If instead the asked-before flag is true, it sets sentToSettings, calls startActivityForResult with REQUEST_PERMISSION_SETTING, shows a toast and then calls permissionDialog. After either path, and also when neither applies, it calls ActivityCompat.requestPermissions and writes the flag.

So after one blocked denial, every return from a link launches the settings page, the dialog and a request at the same time. The dialog's own Settings button then starts the settings page a second time.

Nothing ever reads sentToSettings, and the activity has no onActivityResult. The request code is sent, but the return from the settings page is never noticed, and permissions granted there have no effect until the next start happens to recheck.

The folder step at the end of onStart runs unconditionally, and its comment admits it. mkdirs is tried whether or not write access exists, and a failure is silently ignored.

I want a single, staged flow. First come two pieces of state. sentToSettings becomes meaningful: it is set when the user presses Settings in permissionDialog. A new per-instance flag records that the user has already been prompted during this visit.

onStart then runs in this order. If sentToSettings is set, it returns, because onActivityResult arrives after that start and rechecks there. If all permissions are granted, it makes the folder and returns. If the user was already prompted in this visit, it returns. Otherwise it marks the prompt and picks exactly one of three actions: a rationale dialog when the system says a reason should be shown, permissionDialog when the stored flag says the prompt was shown before and no rationale applies, or the plain system request on a first visit.

I keep the three-way choice because it matches how the platform reports state. A rationale of true means the user declined but can still be asked. The stored flag being true with no rationale means the prompt is blocked. The stored flag being false means the user has never been asked.

The difference is that only one thing happens per branch. The settings page opens only from the dialog's positive button, never automatically. In the rationale branch, the system request is made only if the user accepts the explanation. The old Log.e line goes, since the rationale case now actually does something.

The shared-preference key and value stay as they are: the boolean under the name of permissionRequired[0], set to true when the request is made. Data saved by earlier runs therefore keeps its meaning.

I considered keeping the four chained index checks and just reordering the branches. The conditions are identical apart from the method called, though, and I need the "all granted" test in two places: onStart and onActivityResult. So I put the check and the rationale scan each behind a small private loop over permissionRequired.

The folder step becomes a method that first checks permissionRequired[1], the write permission, and returns without doing anything when it is missing. Because of that, the comment on permissionRequired has to change. It currently says onStart checks each entry by fixed index. From now on the checks loop over all entries, only the folder step reads index 1, and index 0 still doubles as the preference key. The comment on REQUEST_PERMISSION_SETTING also says the code is sent from onStart, and now it is sent from the dialog. The header comment describes the old immediate jump to settings and the unconditional folder, so it needs rewriting too.

In permissionDialog, the positive button switches from startActivity to startActivityForResult with REQUEST_PERMISSION_SETTING and sets sentToSettings just before launching. The Back button still calls finish, and the dialog text is unchanged.

The new onActivityResult clears sentToSettings only for that request code. It ignores resultCode, because the app-details page reports nothing useful. It then checks the permissions again. If they are all granted it makes the folder; if not, it shows the same "Allow Storage Permission" toast that onStart used to show before the dialog.

onRequestPermissionsResult keeps its loop exactly. The existing handling shows a toast for each denied entry when the code is 100 and ignores other codes such as 101. A call with {GRANTED, DENIED, GRANTED, DENIED} must still produce two toasts, and a call with code 101 must still produce none. The only addition is a call to the folder step inside the code-100 block after the loop. That call checks the real write permission rather than the array, so a test feeding synthetic results does not create a folder unless the permission is actually granted.

Here is a first example: a fresh install on API 23 or later, all four denied, flag false. Today the first start requests the permissions, writes the flag and tries mkdirs without access. If the user picks "don't ask again" and then returns from a link, the rationale is false and the flag is true. So the settings page opens, the toast and dialog appear, and requestPermissions is called again, which the system denies at once.

With the new lines, the first start requests the permissions and writes the flag, and the folder is not attempted. After a link is closed, the visit has already prompted, so onStart returns quietly. Only a later visit shows permissionDialog, and only its Settings button leaves the app.

Second example: the user presses Settings, grants everything and comes back. Today nothing reacts until some later start. With the change, onStart returns early because sentToSettings is set. onActivityResult then clears the flag, sees everything granted and creates the folder.

There are edge cases. If the process dies while the user is in settings, the instance fields are lost. The new instance starts with both flags false and simply runs the normal flow, which is acceptable. Rotation also creates a new instance and may prompt once more, which matches a new visit.

On devices below API 23, permissions are granted at install, so the all-granted path makes the folder immediately. That matches the old behaviour there, apart from the existence check, which is unchanged.

A test should pin down several things. Starting twice within one instance, with permissions missing, makes only one request. The rationale dialog appears when a rationale applies. A result for code 101 through onActivityResult clears the settings state and toasts while permissions are still missing. No folder is created without write access. The existing onRequestPermissionsResult toast counts stay the same.

@@ -4,10 +4,11 @@
  * RecyclerView to a SiteAdapter backed by siteList. It then calls one of six fill methods, which
  * append hard-coded Site entries to that same list the adapter already holds. The adapter reports
  * taps back through the SiteListener callback onSiteClicked, which this activity implements. On
- * each start the activity checks four storage and location permissions, asks for any that are
- * missing, and keeps a flag in private shared preferences so that a later start with permissions
- * still missing also opens the app's system settings page. After the permission check it makes a
- * folder on external storage.
+ * each start the activity checks four storage and location permissions and, at most once per
+ * visit, asks for any that are missing: through the system prompt the first time, after an
+ * explanation when the user declined before, and through a dialog offering the app's system
+ * settings page once the prompt is blocked. A flag in private shared preferences remembers that
+ * the prompt was shown. The folder on external storage is made only once write access is granted.
  */
 package com.zennotec.railwayticketbooking;
 
@@ -49,8 +50,9 @@
  */
 public class OptionsActivity extends AppCompatActivity implements SiteAdapter.SiteListener {
     /**
-     * Request code sent with the app-details settings launch in onStart; it differs from
-     * STORAGE_PERMISSION_CODE so the two kinds of request are never confused.
+     * Request code sent with the app-details settings launch from permissionDialog and checked in
+     * onActivityResult; it differs from STORAGE_PERMISSION_CODE so the two kinds of request are
+     * never confused.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
@@ -67,9 +69,9 @@
     private SiteAdapter siteAdapter;
     private RecyclerView contentRecyclerView;
     /**
-     * Order matters: onStart checks each of the four entries by fixed index, and index 0 (read
-     * storage) doubles as the shared-preference key for the asked-before flag, so adding or
-     * reordering entries requires updating those checks too.
+     * Order matters: the permission checks loop over every entry, createAppFolder reads index 1
+     * (write storage) by fixed index, and index 0 (read storage) doubles as the shared-preference
+     * key for the asked-before flag, so reordering entries requires updating those uses too.
      */
     private String[] permissionRequired = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -80,9 +82,15 @@
      */
     private SharedPreferences permissionStatus;
     /**
-     * Set to true when onStart sends the user to the system settings page.
+     * Set to true when the Settings button of permissionDialog sends the user to the system
+     * settings page, and cleared again in onActivityResult when the user comes back.
      */
     private boolean sentToSettings = false;
+    /**
+     * Set once this activity instance has asked for the permissions, so returning from a Custom
+     * Tab does not bring the prompt or the dialogs up again during the same visit.
+     */
+    private boolean permissionPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -736,42 +744,97 @@
 
     /**
      * Runs on every start, including when the user returns from the settings page or from a Custom
-     * Tab, so the permission check repeats each time this screen comes back into view.
+     * Tab. The permissions are asked for at most once per visit to this screen, so closing a Custom
+     * Tab does not bring the prompt back; a return from the settings page is handled in
+     * onActivityResult instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Enters the block only when at least one of the four permissions is missing; when all
-        // four are granted it skips straight to creating the folder.
-        if (ActivityCompat.checkSelfPermission(this, permissionRequired[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, permissionRequired[1]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, permissionRequired[2]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, permissionRequired[3]) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale check is true when the user has denied a permission before without
-            // blocking further prompts; in that case the code only logs a message and relies on
-            // the request below to ask again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequired[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequired[1]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequired[2]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequired[3])) {
-                Log.e("onStart ", "Permission Allow");
-            } else if (permissionStatus.getBoolean(permissionRequired[0], false)) {
-                sentToSettings = true;
-                // Opens this app's own details page in system settings, found through a package:
-                // URI built from this app's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                // The toast and the dialog both appear on top of this activity while the settings
-                // page is being started, so the dialog is still waiting when the user returns.
+        if (sentToSettings) {
+            // onActivityResult follows this start and checks the permissions again there.
+            return;
+        }
+        if (hasAllPermissions()) {
+            createAppFolder();
+            return;
+        }
+        if (permissionPrompted) {
+            return;
+        }
+        permissionPrompted = true;
+        // The rationale check is true when the user has denied a permission before without
+        // blocking further prompts; the reason is explained first and the request follows only if
+        // the user agrees.
+        if (shouldShowAnyRationale()) {
+            rationaleDialog();
+        } else if (permissionStatus.getBoolean(permissionRequired[0], false)) {
+            // The prompt was shown before and the system no longer shows it, so the user is
+            // offered the settings page instead of being sent there straight away.
+            permissionDialog();
+        } else {
+            askForPermissions();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by permissionDialog; the
+     * permissions are checked again because that page reports no result of its own.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            sentToSettings = false;
+            if (hasAllPermissions()) {
+                createAppFolder();
+            } else {
                 Toast.makeText(this, "Allow Storage Permission", Toast.LENGTH_LONG).show();
-                permissionDialog();
             }
-            // Runs whenever any permission is missing, including after the settings branch; for
-            // permissions the user has blocked, the system returns a denial without showing its
-            // own prompt.
-            ActivityCompat.requestPermissions(this, permissionRequired, STORAGE_PERMISSION_CODE);
-            // The flag stored here sends a later start with permissions still missing to settings.
-            permissionStatus.edit().putBoolean(permissionRequired[0], true).apply();
-        }
-        // Creates the folder at the root of shared external storage on every start, whether or not
-        // storage permission has been granted; the result of mkdirs is ignored, so a failure here
-        // produces no message.
+        }
+    }
+
+    /**
+     * True only when every entry of permissionRequired is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionRequired) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the permissions before asking again.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system prompt for all four permissions and stores the asked-before flag, so a later
+     * visit with the prompt blocked offers the settings page instead.
+     */
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, permissionRequired, STORAGE_PERMISSION_CODE);
+        permissionStatus.edit().putBoolean(permissionRequired[0], true).apply();
+    }
+
+    /**
+     * Creates the folder at the root of shared external storage once write access is granted; it
+     * does nothing without that permission, and the result of mkdirs is ignored.
+     */
+    private void createAppFolder() {
+        if (ActivityCompat.checkSelfPermission(this, permissionRequired[1]) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "RaliwayTicketBooking");
         // The exists check avoids calling mkdirs when the folder is already present; mkdirs also
         // creates any missing parent directories.
@@ -800,6 +863,9 @@
                     Toast.makeText(this, "Allow Storage Permission for downloading", Toast.LENGTH_LONG).show();
                 }
             }
+            // The folder needs write access, so it is made as soon as the system reports that
+            // grant; createAppFolder checks the actual permission rather than this array.
+            createAppFolder();
         }
     }
 
@@ -819,9 +885,10 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                // Uses startActivity rather than startActivityForResult, so unlike the launch in
-                // onStart this one carries no request code.
-                startActivity(intent);
+                // Launched for a result so onActivityResult can check the permissions again once
+                // the user comes back; the flag keeps onStart from prompting in the meantime.
+                sentToSettings = true;
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                 dialog.cancel();
             }
         });
@@ -837,6 +904,30 @@
     }
 
     /**
+     * Explains why the permissions are needed before asking again; the positive button repeats the
+     * system prompt, while the negative button only closes the dialog and leaves the grid usable.
+     */
+    private void rationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
+        builder.setTitle("Allow Permission!");
+        builder.setMessage("Allow Storage Permission for downloading");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                askForPermissions();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The Up arrow finishes the activity; the call still passes on to the superclass and returns
      * its result, and any other menu item is handled by the superclass unchanged.
      */
